Looking up a column's values by id fails badly when the id is not a number. Both fetch methods pass the id straight to Integer.parseInt. The resulting NumberFormatException gives only the standard library's message and does not say which table or lookup rejected the value. In fetchAllValuesOfColumnByID the database connection is already open when the parse fails, and it is never closed. A missing table column also surfaces as an opaque cursor error instead of naming the column. Bad ids should still throw NumberFormatException, but with a message naming the table, the column_id field and the rejected value, and without opening a connection first. A missing column should be reported by its name.

Both fetchAllValuesOfColumnByID and fetchAllValuesOfColumnByIDDB build their query by concatenating Integer.parseInt(columnId) into the WHERE clause. For a well-formed id such as "12" this is fine and gives WHERE column_id = 12. For anything else, such as "abc", an empty string, " 12" or null, parseInt throws a NumberFormatException. Its message is the bare standard library text, along the lines of the input string alone. When that exception reaches a caller's crash handler, nothing says that the failure came from looking up values in table_inventory_sheets_columns_type, or that the bad value was meant to be a column_id.

The connection-owning variant has a worse problem. It creates the Database helper and calls getWritableDatabase before the query string is built, and the parse happens inside that rawQuery call. A bad id therefore throws after the connection is open, and control never reaches db.close() or dbHandler.close(), so the connection leaks. The fix is to parse before opening anything. A bad id then fails with no resources held, and the rest of the method is unchanged for good ids.

I want one parsing routine shared by both methods, so the message is the same whichever path a caller takes. It catches the standard NumberFormatException and throws a new NumberFormatException whose message names column_id, TableNAME and the rejected value in quotes. It attaches the original as the cause with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type deliberately. A caller that already catches NumberFormatException, or its parent IllegalArgumentException, behaves exactly as before. Switching to some other type would be a behaviour change that nobody asked for. The routine is private, so no caller-facing name changes.

The row mapping has a second weak spot. Each setter reads c.getString(c.getColumnIndex(...)), and getColumnIndex returns -1 when the name is not in the result set. getString(-1) then fails deep in the cursor window with an error about column -1, which does not say which column was missing. getColumnIndexOrThrow returns the same index when the column exists, and otherwise throws an IllegalArgumentException that names the missing column. The table and column names are fixed constants in this class, so with a correct schema every index lookup succeeds and the mapped objects are identical to today's. Only the failure case gets clearer. I apply this to both methods so they stay as identical as their comment claims.

I am not wrapping the cursor loop in try/finally here. That would re-indent both loops for a separate concern, and this change is about turning silent or confusing failures into clear ones at the id and column boundaries. The comment in fetchAllValuesOfColumnByID currently says that a non-integer id throws NumberFormatException. That stays true, but I extend it to say that the throw happens before any connection is opened, which is now the case.

With "12" both methods still run WHERE column_id = 12 and return the same list as today. The callers in the edit-row and sheet-entry activities, the column and pro fragments, and the columns table helper probably all pass ids that came from an _id column, so they take this path and see no difference. With "abc" the current code opens a connection, throws a NumberFormatException carrying only the standard text, and leaves the connection open. The new code throws a NumberFormatException with the message "Invalid column_id for table_inventory_sheets_columns_type: 'abc' is not a whole number" and the original exception as its cause, and it opens no connection. A null id gives the same message with 'null' in the quotes.

A test should pin down a few things. Valid numeric ids return exactly the rows they do now. A non-numeric id throws NumberFormatException whose message contains the table name and the quoted value, and whose getCause is the original parse failure. For the connection-owning method, a bad id must not leave a database open. That is easiest to check by calling it repeatedly with a bad id and confirming that later normal calls still work.

Nothing else in the class needs to change. insertQuery, insertColumnValues and deleteAllRecordsOfColumnID do not parse the id; they quote it or bind it as a parameter. getLastInsertedId takes no id at all.

@@ -62,23 +62,35 @@
         c.close();
         return lastInsertedId;
     }
+    //To parse a column id, failing with a message that names the table and the rejected value
+    private static int parseColumnId(String columnId) {
+        try {
+            return Integer.parseInt(columnId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + column_id + " for " + TableNAME + ": '" + columnId + "' is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     //To fetch all values of column
     public static ArrayList<InventorySheetColumnType> fetchAllValuesOfColumnByID(Context context, String columnId) {
+        // columnId must parse as an int, or NumberFormatException is thrown before any connection
+        // is opened; e.g. "12" becomes WHERE column_id = 12. update_flag is not copied into the
+        // returned objects.
+        int parsedColumnId = parseColumnId(columnId);
         Database dbHandler = new Database(context);
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         ArrayList<InventorySheetColumnType> arrayList = new ArrayList<>();
-        // columnId must parse as an int, or NumberFormatException is thrown; e.g. "12" becomes
-        // WHERE column_id = 12. update_flag is not copied into the returned objects.
-        Cursor c = db.rawQuery("Select * from " + TableNAME + " WHERE " + column_id + " = " + Integer.parseInt(columnId), null);
+        Cursor c = db.rawQuery("Select * from " + TableNAME + " WHERE " + column_id + " = " + parsedColumnId, null);
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 InventorySheetColumnType sheetColumnType = new InventorySheetColumnType();
-                sheetColumnType.setId(c.getString(c.getColumnIndex(_id)));
-                sheetColumnType.setColumn_id(c.getString(c.getColumnIndex(column_id)));
-                sheetColumnType.setColumn_value(c.getString(c.getColumnIndex(column_value)));
-                sheetColumnType.setIsDefault(c.getString(c.getColumnIndex(isDefault)));
-                sheetColumnType.setCreated_date(c.getString(c.getColumnIndex(created_date)));
-                sheetColumnType.setModified_date(c.getString(c.getColumnIndex(modified_date)));
+                sheetColumnType.setId(c.getString(c.getColumnIndexOrThrow(_id)));
+                sheetColumnType.setColumn_id(c.getString(c.getColumnIndexOrThrow(column_id)));
+                sheetColumnType.setColumn_value(c.getString(c.getColumnIndexOrThrow(column_value)));
+                sheetColumnType.setIsDefault(c.getString(c.getColumnIndexOrThrow(isDefault)));
+                sheetColumnType.setCreated_date(c.getString(c.getColumnIndexOrThrow(created_date)));
+                sheetColumnType.setModified_date(c.getString(c.getColumnIndexOrThrow(modified_date)));
                 arrayList.add(sheetColumnType);
             }
         }
@@ -99,16 +111,16 @@
         ArrayList<InventorySheetColumnType> arrayList = new ArrayList<>();
         // The query and mapping are identical to fetchAllValuesOfColumnByID, but the caller's
         // connection is used and left open.
-        Cursor c = db.rawQuery("Select * from " + TableNAME + " WHERE " + column_id + " = " + Integer.parseInt(columnId), null);
+        Cursor c = db.rawQuery("Select * from " + TableNAME + " WHERE " + column_id + " = " + parseColumnId(columnId), null);
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
                 InventorySheetColumnType sheetColumnType = new InventorySheetColumnType();
-                sheetColumnType.setId(c.getString(c.getColumnIndex(_id)));
-                sheetColumnType.setColumn_id(c.getString(c.getColumnIndex(column_id)));
-                sheetColumnType.setColumn_value(c.getString(c.getColumnIndex(column_value)));
-                sheetColumnType.setIsDefault(c.getString(c.getColumnIndex(isDefault)));
-                sheetColumnType.setCreated_date(c.getString(c.getColumnIndex(created_date)));
-                sheetColumnType.setModified_date(c.getString(c.getColumnIndex(modified_date)));
+                sheetColumnType.setId(c.getString(c.getColumnIndexOrThrow(_id)));
+                sheetColumnType.setColumn_id(c.getString(c.getColumnIndexOrThrow(column_id)));
+                sheetColumnType.setColumn_value(c.getString(c.getColumnIndexOrThrow(column_value)));
+                sheetColumnType.setIsDefault(c.getString(c.getColumnIndexOrThrow(isDefault)));
+                sheetColumnType.setCreated_date(c.getString(c.getColumnIndexOrThrow(created_date)));
+                sheetColumnType.setModified_date(c.getString(c.getColumnIndexOrThrow(modified_date)));
                 arrayList.add(sheetColumnType);
             }
         }
